MorphShape can only trace its outline in a 100 x 100 box at the origin. Anything that needs the shape at another size or position has to transform the finished path, and stretching it over a non-square area distorts the corners: a round corner becomes an ellipse. Callers should be able to pass a rectangle to toPath and get the outline placed inside it. Corners should keep their proportions there, with the straight edges taking up the extra length. An empty rectangle should give an empty path. Calling toPath() without arguments must return the same outline as today.

The present toPath takes no arguments and builds everything on three literals. Each corner's point is multiplied by 50f to get an x and a y extent, and every coordinate on the walk around the outline is then written against 0f or 100f. The box is therefore part of the algorithm. Nothing in the signature lets a caller say where the outline should go or how large it should be.

A caller that wants another size can transform the finished Path. That works for a square, because a uniform scale keeps every corner's proportions. It fails for an oblong area, because the transform stretches the corners together with the edges. By then the path is only a sequence of curves and lines, so the caller can no longer tell which parts are corners. Only this class knows that, so the sizing belongs here.

I want an overload of toPath that takes a RectF. RectF comes from android.graphics, the same package as the Path and PointF this class already uses. It carries the four edges as one value, so a call cannot mix up the order of four loose floats. The version without arguments then passes a rectangle from 0 to 100 on both axes, which leaves one tracing routine instead of two that could drift apart.

The main decision is how to size the corners when width and height differ. The obvious generalisation multiplies point.x by half the width and point.y by half the height. That gives exactly what stretching the 100 x 100 path gives, so it would add little beyond convenience. I size both axes from half the shorter side instead. A corner then has the same extents as it would in a square box whose side is that shorter length, and the longer edges absorb the difference.

Take a shape whose four corner points are all (1, 1), in an area 200 wide and 100 high. Today each extent is 50 and the outline fills the 100 x 100 box. Stretching it to the area doubles only the x values, so each corner becomes 100 wide and 50 high. With the shorter side as the base, half of it is 50, and each corner stays 50 by 50.

The walk for that rectangle starts at (200, 50). The bottom-right corner is placed at (150, 50). The bottom edge then compares 150 with 50, finds a gap and draws a line to (50, 100). On the left edge both sides of the comparison are 50, so no line is needed. The top edge compares 50 with 150 and gets a line to (150, 0). The result is a box with fully rounded short ends, which is what one expects from a round shape in a wide area.

Position matters as well as size. For the same corners in a rectangle from (10, 20) to (58, 68), both sides are 48 and each extent is 24. The walk starts at (58, 44), and the top-left corner is placed at (10, 20). The bottom edge compares 58 - 24 with 10 + 24, both 34, so the line is skipped just as it is in the default box. The existing gap checks carry over once their literals become the rectangle's edges.

The default outline has to stay exact, because IconShapeManager assigns shape.toPath() to AdaptiveIconPair.overridePath. With edges 0 and 100, half the shorter side is exactly 50f, the same factor as now. Every sum and difference then uses the same operands as before, so there is no new rounding. Keeping the signature without arguments also means that this call compiles unchanged.

The eight extents all follow one formula: scale the coordinate, then pass half the box and the scaled value to MathUtil.scaleDifference with 0f as the third argument. Since half the box is now a variable, I put that formula in one private helper and keep the call with its argument order intact. With a third argument of 0f the function probably just returns the scaled value. I do not rely on that to simplify the call away, because the default outline must not change.

The corner curves need one assumption to hold. Each addCornerCurve call receives the extents through the shared point, a constant 0f, and two coordinates that match the top-left of that corner's own area. The implementations probably use only those values, in which case any rectangle works. It still has to be checked that none of them contains its own 50 or 100. The constant 0f keeps its place, since it has nothing to do with the box.

Empty rectangles need a defined answer. With a zero width, half the shorter side is 0, and the walk would trace a degenerate figure of zero-size corners. With reversed edges the extents would turn negative and the curves would bend the wrong way. RectF.isEmpty covers both cases, so I return the empty Path straight away. Throwing seems too harsh, because a view that has not been measured yet can easily produce such bounds.

Arbitrary edges can also introduce rounding. With fractional coordinates, two corners that meet mathematically may give slightly different floats in a gap check, and then a tiny straight segment is drawn between them. That does no visible harm, because the segment ends where the next corner starts. I keep the exact comparison rather than add a tolerance, which would need a justified threshold and could alter the default outline.

Two comments rest on the fixed box. The file header says that points are scaled by 50 and that the walk goes around the 100 x 100 box, so it has to describe the shorter side instead. The worked example at the first gap check uses 100 - 50 and 0 + 50, which is only right for the default box, so it has to say so. The remaining remarks about edges and corners stay true for any rectangle.

Tests should first pin that toPath() and toPath with a rectangle from 0 to 100 give matching outlines for several shapes. The 200 by 100 case should then have bounds equal to the rectangle and straight top and bottom edges between x = 50 and x = 150. A shifted square should match the default outline after scaling and translation, within a small tolerance. Finally, a zero-width rectangle and one with reversed edges should both return a path that reports itself as empty. These tests need a real android.graphics implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon outline as four corner models and turns it into an android Path. toPath works
- * out an x and y extent for each corner from its point scaled by 50, half the box. It then walks
- * around the 100 x 100 box: along the bottom edge leftwards, up the left edge, along the top edge
+ * out an x and y extent for each corner from its point scaled by half the shorter side of the box,
+ * which is 50 for the default 100 x 100 box. Corners therefore keep their proportions in an oblong
+ * box. It then walks around the box: along the bottom edge leftwards, up the left edge, along the top edge
  * rightwards, and closes down the right edge. bottomStart is drawn at the bottom-right, bottomEnd
  * at the bottom-left, topStart at the top-left and topEnd at the top-right. Straight segments are
  * added only where neighbouring corners leave a gap. toString gives a "v1|..." string that
@@ -11,6 +12,7 @@
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 open class MorphShape(
     public val topStart: CornerModel,
@@ -44,35 +46,49 @@
         CornerModel(bottomStartPath, bottomStartRadius)
     )
 
+    /** Length that a corner takes up along one axis, from its point's coordinate on that axis. */
+    private fun cornerExtent(coordinate: Float, halfSide: Float): Float {
+        val scaled = coordinate * halfSide
+        return MathUtil.scaleDifference(halfSide, scaled, 0f, scaled)
+    }
+
     /** Traces the outline in a 100 x 100 box, starting next to the bottom-right corner. */
-    fun toPath(): Path {
+    fun toPath(): Path = toPath(RectF(0f, 0f, 100f, 100f))
+
+    /**
+     * Traces the outline inside bounds, starting next to the bottom-right corner. Every corner is
+     * sized from the shorter side, so an oblong box gets longer straight edges instead of
+     * stretched corners. Empty bounds give an empty path.
+     */
+    fun toPath(bounds: RectF): Path {
         val path = Path()
+        if (bounds.isEmpty) {
+            return path
+        }
+
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+        val halfSide = minOf(bounds.width(), bounds.height()) / 2f
 
         val ts = topStart.point
-        val tsScaledX = ts.x * 50f
-        val tsX = MathUtil.scaleDifference(50f, tsScaledX, 0f, tsScaledX)
-        val tsScaledY = ts.y * 50f
-        val tsY = MathUtil.scaleDifference(50f, tsScaledY, 0f, tsScaledY)
+        val tsX = cornerExtent(ts.x, halfSide)
+        val tsY = cornerExtent(ts.y, halfSide)
 
         val te = topEnd.point
-        val teScaledX = te.x * 50f
-        val teX = MathUtil.scaleDifference(50f, teScaledX, 0f, teScaledX)
-        val teScaledY = te.y * 50f
-        val teY = MathUtil.scaleDifference(50f, teScaledY, 0f, teScaledY)
+        val teX = cornerExtent(te.x, halfSide)
+        val teY = cornerExtent(te.y, halfSide)
 
         val be = bottomEnd.point
-        val beScaledX = be.x * 50f
-        val beX = MathUtil.scaleDifference(50f, beScaledX, 0f, beScaledX)
-        val beScaledY = be.y * 50f
-        val beY = MathUtil.scaleDifference(50f, beScaledY, 0f, beScaledY)
+        val beX = cornerExtent(be.x, halfSide)
+        val beY = cornerExtent(be.y, halfSide)
 
         val bs = bottomStart.point
-        val bsScaledX = bs.x * 50f
-        val bsX = MathUtil.scaleDifference(50f, bsScaledX, 0f, bsScaledX)
-        val bsScaledY = bs.y * 50f
-        val bsY = MathUtil.scaleDifference(50f, bsScaledY, 0f, bsScaledY)
+        val bsX = cornerExtent(bs.x, halfSide)
+        val bsY = cornerExtent(bs.y, halfSide)
 
-        path.moveTo(100f, 100f - bsY)
+        path.moveTo(right, bottom - bsY)
 
         val bsPoint = scratchPoint.apply {
             x = bsX
@@ -83,14 +99,14 @@
             PathDirection.BottomRightAlignment,
             bsPoint,
             0f,
-            100f - bsX,
-            100f - bsY
+            right - bsX,
+            bottom - bsY
         )
 
-        // The straight line is skipped when the two corners meet: with bsX = beX = 50, 100 - 50
-        // equals 0 + 50, so no line is drawn.
-        if ((100f - bsX) != (0f + beX)) {
-            path.lineTo(0f + beX, 100f)
+        // The straight line is skipped when the two corners meet: in the 100 x 100 box with
+        // bsX = beX = 50, 100 - 50 equals 0 + 50, so no line is drawn.
+        if ((right - bsX) != (left + beX)) {
+            path.lineTo(left + beX, bottom)
         }
         val bePoint = scratchPoint.apply {
             x = beX
@@ -101,14 +117,14 @@
             PathDirection.BottomCornerDirection,
             bePoint,
             0f,
-            0f,
-            100f - beY
+            left,
+            bottom - beY
         )
 
         // The same check on the left edge, skipping the line when the bottom-left and top-left
         // extents touch.
-        if ((100f - beY) != (0f + tsY)) {
-            path.lineTo(0f, 0f + tsY)
+        if ((bottom - beY) != (top + tsY)) {
+            path.lineTo(left, top + tsY)
         }
         val tsPoint = scratchPoint.apply {
             x = tsX
@@ -119,13 +135,13 @@
             PathDirection.LeftCornerDirection,
             tsPoint,
             0f,
-            0f,
-            0f
+            left,
+            top
         )
 
         // The same check on the top edge, between the top-left and top-right corners.
-        if ((0f + tsX) != (100f - teX)) {
-            path.lineTo(100f - teX, 0f)
+        if ((left + tsX) != (right - teX)) {
+            path.lineTo(right - teX, top)
         }
         val tePoint = scratchPoint.apply {
             x = teX
@@ -136,8 +152,8 @@
             PathDirection.TopRightAlignment,
             tePoint,
             0f,
-            100f - teX,
-            0f
+            right - teX,
+            top
         )
 
         // Closing draws the right edge from the top-right corner back to the start point.
